The logging tests never call saveLog from more than one thread. The first test even tags its messages "race-", but it writes all 3000 lines from a single loop, so nothing shows that concurrent callers neither lose nor garble lines. Nothing shows that ERRORs logged at the same moment all reach the mail, or that an ERROR also lands in the log file. The line checker also throws at once if the log file does not exist yet, when it should keep waiting. The suite needs real concurrent coverage of both the file and the email path.

The test class drives Log.saveLog and then reads ./Log/log.log from the offset recorded in marcarInicio. esperarLinhas polls the file for up to 30 seconds until every expected line shows up as an exact line. The first test loops 3000 times over DEBUG, INFO and WARN. Its messages carry a "race-" prefix, but every call happens on the JUnit thread one after another, so no two writes ever overlap. The email test sends exactly one ERROR and checks the subject prefix and the body of the single message GreenMail receives.

The gap is concurrency. A logger shared by a whole program is called from many threads. The two failures that matter are a line lost when two appends collide and a line torn when two appends interleave inside one record. Neither can happen in the present tests, because only one thread writes. The email path has the same blind spot. Several ERRORs at once each have to reach SMTP, and today only one lonely ERROR is ever tried. The header comment says an ERROR is "also" sent by email, which implies it reaches the file too, yet no test checks an ERROR line in the file.

The exact-match check in esperarLinhas already detects tearing and loss. If two writes interleave, the expected strings no longer appear whole, so both stay in faltam and the assertion fails. I therefore do not need a new parser for the file. I need a way to make several threads call saveLog at the same moment, plus tests that use it. For that I add a small private interface, Tarefa, with one method that takes the thread index, and a helper, emParalelo. The helper submits one Callable per thread to a fixed pool, holds them all on a CountDownLatch and releases them together. It then calls get with a 60-second limit on every Future, so an exception raised inside a worker comes back to the test instead of vanishing. shutdownNow sits in a finally block, so a failure does not leave threads hanging.

I considered plain Thread objects with join. With those I would have to catch and store worker exceptions by hand, and an uncaught one would only be printed while the test passed. The executor's Future already carries the failure back. The latch is what makes the calls actually overlap. Without it, the first thread might finish before the last one starts.

The first new test runs 8 threads, each writing 500 lines. Levels cycle by i % 3, the same way as in the existing loop. Even-numbered threads pass LogTest.this as the owner and odd ones pass no owner. That way both forms of saveLog, with and without a class name, run against each other. The expected lines are built after the threads finish, in the same format the single-threaded tests already use. For example, thread 0 at i = 4 should produce "INFO br.com.garnotra.log.LogTest conc-<id>-0-4", and thread 1 at i = 4 should produce "INFO conc-<id>-1-4". If the appender interleaved those two writes, neither exact string would appear, and the test would fail with "missing: 2, e.g." followed by one of them. Before this change no test could produce that situation at all.

The second new test covers the email side. It starts GreenMail on the configured port and logs four ERRORs from four threads released at once. It waits until at least four messages arrive. For each message text it then checks that some received email body contains the line "ERROR erro-conc-<id>-<t>". I deliberately do not tie each line to a particular email, because concurrent sends can arrive in any order. The appender probably also packs earlier buffered events into a body, so demanding exactly one line per email could fail for the wrong reason. Finally the same expected lines go through esperarLinhas, which pins down that an ERROR reaches the file as well as the mail. The prefix "erro-conc-" differs from the existing "email-" so the two tests cannot satisfy each other.

Both email tests need the SMTP port. The existing test reads it inline from ./conf/log4j.properties, so I move that into a portaSmtp helper and have both tests call it. Its comment keeps the old explanation that the port comes from the same configuration the email appender reads. The existing test's assertions stay exactly as they are. It only obtains the port through the helper now.

esperarLinhas also has a real hole. marcarInicio already expects the file may be missing, because File.length gives 0 then. But the first poll opens a RandomAccessFile, which throws FileNotFoundException if the logger has not created the file yet. That turns a slow first write into an immediate error rather than a wait. I add an existence check after the sleep that simply continues the loop. If the file never appears, the loop ends at the deadline and the assertion reports every expected line as missing, which is a clearer failure. If the file exists, nothing changes: it is read from inicio exactly as before.

There are a few edge cases. The thread index and i are both in every message, so all 4000 lines of the concurrent file test are distinct. That matters because the missing set collapses duplicates. The 60-second limit on each Future is generous compared with the 30-second poll, so a slow machine does not trip it. All anonymous classes capture only final locals and the enclosing instance, which keeps the code within the older Java style the file already uses, with explicit generic arguments and no lambdas. The new imports come only from java.util.concurrent, so no new library is needed.

The header comment gains a sentence saying that some tests call saveLog from several threads at once, so it keeps describing what the class checks. The comment about how the port is read moves with the code into the helper, so it stays true.

Nothing is loosened. Every existing assertion remains, and the first test keeps its 3000 sequential lines. The suite only gains two tests, a helper for running calls in parallel, a more patient reader for the log file and a shared port lookup.

@@ -2,7 +2,9 @@
  * Tests that Log.saveLog appends lines of the form "LEVEL [class] message" to ./Log/log.log, and
  * that an ERROR is also sent by SMTP email. Before each test, inicio records the file's length, so
  * esperarLinhas checks only bytes written after that point. The id is placed in every message so
- * that lines left from earlier runs cannot satisfy a check.
+ * that lines left from earlier runs cannot satisfy a check. Some tests call saveLog from several
+ * threads at once, to show that concurrent callers neither lose nor tear lines and that every
+ * concurrent ERROR still reaches the email.
  */
 package br.com.garnotra.log;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -48,6 +56,10 @@
 		long prazo = System.currentTimeMillis() + 30000;
 		while (!faltam.isEmpty() && System.currentTimeMillis() < prazo) {
 			Thread.sleep(100);
+			// The logger may not have created the file yet; keep waiting instead of failing at once.
+			if (!new File("./Log/log.log").exists()) {
+				continue;
+			}
 			RandomAccessFile arquivo = new RandomAccessFile("./Log/log.log", "r");
 			// Reads only what was appended after inicio. The int cast limits this to about 2 GB.
 			byte[] novos = new byte[(int) (arquivo.length() - inicio)];
@@ -60,6 +72,38 @@
 		assertTrue("missing: " + faltam.size() + ", e.g. " + (faltam.isEmpty() ? "" : faltam.iterator().next()), faltam.isEmpty());
 	}
 
+	/** Work done by one of the threads started by emParalelo. */
+	private interface Tarefa {
+		void executar(int thread) throws Exception;
+	}
+
+	/** Runs tarefa in the given number of threads, released together, and waits for all of them. */
+	private void emParalelo(int threads, final Tarefa tarefa) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		final CountDownLatch largada = new CountDownLatch(1);
+		List<Future<Void>> resultados = new ArrayList<Future<Void>>();
+		try {
+			for (int t = 0; t < threads; t++) {
+				final int thread = t;
+				resultados.add(executor.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						largada.await();
+						tarefa.executar(thread);
+						return null;
+					}
+				}));
+			}
+			// Releasing every thread at once makes the calls overlap instead of running one after another.
+			largada.countDown();
+			for (Future<Void> resultado : resultados) {
+				// get rethrows, wrapped, any exception raised inside a thread.
+				resultado.get(60, TimeUnit.SECONDS);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	@Test
 	public void cadaTipoChegaAoArquivoComSeuNivel() throws Exception {
 		ETipoMessage[] tipos = { ETipoMessage.DEBUG, ETipoMessage.INFO, ETipoMessage.WARN };
@@ -69,6 +113,34 @@
 			ETipoMessage tipo = tipos[i % tipos.length];
 			Log.saveLog("race-" + id + "-" + i, tipo);
 			esperadas.add(tipo + " race-" + id + "-" + i);
+		}
+		esperarLinhas(esperadas);
+	}
+
+	@Test
+	public void chamadasConcorrentesGravamLinhasInteiras() throws Exception {
+		final ETipoMessage[] tipos = { ETipoMessage.DEBUG, ETipoMessage.INFO, ETipoMessage.WARN };
+		final int threads = 8;
+		final int porThread = 500;
+		emParalelo(threads, new Tarefa() {
+			public void executar(int thread) throws Exception {
+				for (int i = 0; i < porThread; i++) {
+					// Even threads pass an owner and odd ones do not, so both forms overlap.
+					if (thread % 2 == 0) {
+						Log.saveLog(LogTest.this, "conc-" + id + "-" + thread + "-" + i, tipos[i % tipos.length]);
+					} else {
+						Log.saveLog("conc-" + id + "-" + thread + "-" + i, tipos[i % tipos.length]);
+					}
+				}
+			}
+		});
+		// A torn or lost write leaves its exact line missing, so presence of every line is the check.
+		List<String> esperadas = new ArrayList<String>();
+		for (int t = 0; t < threads; t++) {
+			String dono = t % 2 == 0 ? " br.com.garnotra.log.LogTest" : "";
+			for (int i = 0; i < porThread; i++) {
+				esperadas.add(tipos[i % tipos.length] + dono + " conc-" + id + "-" + t + "-" + i);
+			}
 		}
 		esperarLinhas(esperadas);
 	}
@@ -87,14 +159,7 @@
 
 	@Test
 	public void erroSeguePorEmailComHostNoAssunto() throws Exception {
-		Properties conf = new Properties();
-		FileInputStream fis = new FileInputStream("./conf/log4j.properties");
-		conf.load(fis);
-		fis.close();
-		// The port comes from the same configuration the email appender reads, so GreenMail
-		// listens where mail is sent.
-		int porta = Integer.parseInt(conf.getProperty("log4j.appender.emailOut.SMTPPort"));
-		GreenMail greenMail = new GreenMail(new ServerSetup(porta, "localhost", ServerSetup.PROTOCOL_SMTP));
+		GreenMail greenMail = new GreenMail(new ServerSetup(portaSmtp(), "localhost", ServerSetup.PROTOCOL_SMTP));
 		greenMail.start();
 		try {
 			Log.saveLog("email-" + id, ETipoMessage.ERROR);
@@ -109,4 +174,44 @@
 			greenMail.stop();
 		}
 	}
+
+	@Test
+	public void errosConcorrentesChegamAoEmailEAoArquivo() throws Exception {
+		GreenMail greenMail = new GreenMail(new ServerSetup(portaSmtp(), "localhost", ServerSetup.PROTOCOL_SMTP));
+		greenMail.start();
+		try {
+			final int threads = 4;
+			emParalelo(threads, new Tarefa() {
+				public void executar(int thread) throws Exception {
+					Log.saveLog("erro-conc-" + id + "-" + thread, ETipoMessage.ERROR);
+				}
+			});
+			assertTrue(greenMail.waitForIncomingEmail(30000, threads));
+			MimeMessage[] emails = greenMail.getReceivedMessages();
+			List<String> esperadas = new ArrayList<String>();
+			for (int t = 0; t < threads; t++) {
+				String linha = "ERROR erro-conc-" + id + "-" + t;
+				esperadas.add(linha);
+				// Emails may arrive in any order, so it is enough that some email holds the line.
+				boolean achou = false;
+				for (MimeMessage email : emails) {
+					achou = achou || GreenMailUtil.getBody(email).contains(linha);
+				}
+				assertTrue(linha, achou);
+			}
+			// An ERROR goes to the file as well as to the email.
+			esperarLinhas(esperadas);
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	/** Reads the SMTP port from the configuration the email appender reads, so GreenMail listens where mail is sent. */
+	private int portaSmtp() throws Exception {
+		Properties conf = new Properties();
+		FileInputStream fis = new FileInputStream("./conf/log4j.properties");
+		conf.load(fis);
+		fis.close();
+		return Integer.parseInt(conf.getProperty("log4j.appender.emailOut.SMTPPort"));
+	}
 }
